When the notice template request fails, or succeeds with no templates, the screen shows only its "公告模板" header. Nothing on the page explains why it is empty, and the only way to ask again is to leave and come back in. The page itself should say whether loading failed or there are no templates, and let the user tap there to load again. The normal list must look and behave as before.

The request has two outcomes, and both can leave the page blank. In `onFail` the code calls `handleError(e)` and `disDialog()` and then stops, so on a first load the list is still empty and the adapter has only the header with "公告模板" to draw. In `onSuccess` an answer holding no templates goes through `addAll` and `notifyDataSetChanged()` and ends in the same picture. `handleError` probably shows a brief message, but that has to be checked, and in any case nothing in these callbacks offers another attempt.

This matters because the user arrives here from `DocAddWebActivity`, in the middle of adding a document. One dropped connection should not force them back a screen. `initdata` takes no arguments and already shows and hides its own dialog, so running it again is a complete retry. What is missing is somewhere to tap and a line saying what happened.

The adapter is a `BaseQuickAdapter`, which supports an empty view that it draws only while its data is empty. I prefer that to making the header tappable or adding a separate view to the layout: a header would need its text and listener put back after a good load, and a separate view would need its visibility kept in step with the list. With a header present, the library hides the header whenever an empty view is shown unless told otherwise, so `setHeaderAndEmpty(true)` is needed to keep the title. I set the empty view only once a result has arrived, since setting it up front would claim failure or emptiness while the first request is still running. A small text view built in code is enough, and it avoids a new layout resource.

Take a first load that fails. At present the user is left with the title alone; afterwards the title is followed by "加载失败,点击重试", and tapping it calls `initdata()` again. Take a successful answer with an empty array: today the page is again just the title, and it will read "暂无公告模板,点击刷新" with the same tap action. With two templates returned, `list.isEmpty()` is false, no hint is created, and the rows appear as they do now. If a retry succeeds after a failure, the refill followed by `notifyDataSetChanged()` makes the hint disappear, because the adapter counts an empty view only when there is no data.

In the success branch the hint goes in before `notifyDataSetChanged()`, so one refresh covers both. A second failure simply replaces the hint with a fresh one. Row taps are unaffected, as the hint has its own click listener and is not an item, so it should never reach the popup with a bad position. A test should pin down the failure text, the empty-answer text, that tapping either sends another request, that the title stays throughout, and that a non-empty answer shows rows and no hint.

@@ -109,6 +109,8 @@
         TextView tv_title = inflate.findViewById(R.id.tv_title);
         tv_title.setText("公告模板");
         measureSHAdapter.addHeaderView(inflate);
+        // Keeps the title visible together with the hint that showEmptyHint puts in an empty list.
+        measureSHAdapter.setHeaderAndEmpty(true);
         // Each row tap opens the popup for that row's position.
         measureSHAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -233,6 +235,9 @@
                 // keeps working on the same list object.
                 list.clear();
                 list.addAll(weshuBeans.getData());
+                if (list.isEmpty()) {
+                    showEmptyHint("暂无公告模板,点击刷新");
+                }
                 measureSHAdapter.notifyDataSetChanged();
             }
 
@@ -241,9 +246,31 @@
                 // On failure the list keeps its earlier contents, which is empty on first load.
                 handleError(e);
                 disDialog();
+                showEmptyHint("加载失败,点击重试");
             }
         }, WsztBean.class);
 
+    }
+
+    /**
+     * Puts a line of text below the title that requests the templates again when tapped. The
+     * adapter draws it only while the list is empty, so it goes away once rows are loaded.
+     */
+    private void showEmptyHint(String text) {
+        TextView tv_hint = new TextView(mContext);
+        tv_hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setText(text);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initdata();
+            }
+        });
+        measureSHAdapter.setEmptyView(tv_hint);
     }
 
     @Override
